The log upload caps the total size of the collected log files at a fixed 30MB. An integrator cannot change this. Some deployments work over slow or metered links and need a smaller cap. Others keep larger logs and want more per upload. Today the only option is to live with the built-in figure. Please make the limit configurable by the application at runtime. Keep today's behaviour and message when nothing is configured. Reject nonsensical limits. Make the "size exceeded" log line report the limit that was actually applied.

The uploader keeps its cap in a private static field, `maxUploadSize`, set to `30 * 1024 * 1024` with a trailing "30MB" comment. Both collection paths in `uploadLogs` compare against it. When no file names are passed, the directory listing path adds each `.log` file's length to `totalFileSize` and stops once the running total is greater than `maxUploadSize`. The explicit list path computes the would-be total first and stops when that is greater than the limit. Both log the literal text "File size exceeds 30M." when they stop. Nothing outside the class can read or change the field, so the figure is effectively a constant baked into the library.

That is the gap. The right cap depends on the deployment: link speed, server quotas and how verbose the logs are. It is not something the library can know. A host application already configures logging through `LogSetting`. A size cap for uploads is the same kind of knob, and it belongs next to the uploader that enforces it.

I want a small public static setter and getter on the uploader, plus a way back to the default. I considered adding a parameter to `uploadLogs`. It is a public static method called from `AbstractPosLink` with three arguments, though, and changing its signature would ripple into that caller. An overload would also force the caller to thread a value it has no source for. A static setting matches how the field already lives, and existing callers keep compiling and behaving exactly as they do now.

The default becomes a named constant, `DEFAULT_MAX_UPLOAD_SIZE`, with the same `30 * 1024 * 1024` value, and the mutable field starts from it. I mark the field `volatile`, because the setter may run on a UI or configuration thread while an upload runs on another. Inside `uploadLogs` I read the field once into a local `limit` right where `totalFileSize` is initialised, and both branches compare against that local. One upload then applies one consistent limit even if someone changes the setting mid-run.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative cap would make every non-empty file trip the check on the first iteration. In the directory path that breaks with nothing collected and the total already positive. That is a confusing outcome to reach through a typo, so failing loudly at configuration time is better. I see no need for an upper bound. A very large `long` simply means "effectively unlimited", and the caller can choose that on purpose.

The message needs care. Leaving "File size exceeds 30M." in place after the limit becomes configurable would make the log lie. Changing the default text would alter a line people may grep for. A small private helper, `sizeExceededMessage`, formats the limit as a whole number of megabytes followed by "M." when it divides evenly by `1024 * 1024`, and as a raw byte count followed by " bytes." otherwise. With the default of 31457280 bytes the text comes out as "File size exceeds 30M.", character for character as today. Both branches call the helper with the local `limit`.

Some behaviour stays exactly as it is: the two comparison styles, the break on overflow, the `return 3` when `totalFileSize` is zero, and the archive and upload steps. I deliberately do not touch the slight difference between the branches, where one adds before checking and the other checks the projected sum. Both stop at the first file that would make the total exceed the limit, and that is the semantics I describe in the setter's comment. The return codes, the remote folder layout and the SFTP interaction are unrelated to this option and are not changed.

Two examples show the effect. Suppose the log directory holds a 6MB file and then a 5MB file. Today the running total reaches 11MB, which is below 31457280 bytes, so both are archived. After calling the setter with `10 * 1024 * 1024`, the first file brings the total to 6MB and is kept. The second brings it to 11MB, which is greater than 10485760, so the loop logs "File size exceeds 10M." and breaks, and only the first file is uploaded. Now suppose the explicit list path runs with a limit of 12000000 bytes. If the projected sum passes that figure, the log reads "File size exceeds 12000000 bytes.", because 12000000 is not a multiple of 1048576.

The `resetMaxUploadSize` method is mostly for tests and for applications that toggle the cap temporarily. Because the setting is static and process-wide, tests that change it must restore it, or they will leak into each other. A reset that returns to the constant is cleaner than asking callers to remember 31457280.

Tests should pin down five things. The getter returns 31457280 before any configuration. The setter rejects 0 and -1 and leaves the previous value in place. After the setter runs, the getter reflects the new value, and reset restores the default. Message formatting should be checked for the default (exactly "File size exceeds 30M."), for an exact megabyte multiple, and for an odd byte count. Finally, a directory-path run with a small limit over temporary log files should stop at the first file that pushes the running total past the limit.

@@ -18,7 +18,36 @@
 import java.util.List;
 
 public class LogUploader {
-    private static long maxUploadSize = 30 * 1024 * 1024; // 30MB
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 30 * 1024 * 1024; // 30MB
+    private static volatile long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
+    /**
+     * Sets the maximum total size, in bytes, of the log files collected for one upload.
+     * Files are collected in order and collection stops at the first file that would
+     * make the total exceed this limit.
+     *
+     * @param bytes the limit in bytes, must be greater than zero
+     */
+    public static void setMaxUploadSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max upload size must be greater than zero: " + bytes);
+        }
+        maxUploadSize = bytes;
+    }
+
+    /**
+     * @return the maximum total size, in bytes, of the log files collected for one upload
+     */
+    public static long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * Restores the default upload size limit of 30MB.
+     */
+    public static void resetMaxUploadSize() {
+        maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+    }
 
     public static String lrcSuffix() {
         char lrc = POSLinkCommon.lrc("");
@@ -59,6 +88,7 @@
 
         ByteArrayOutputStream logZip = new ByteArrayOutputStream();
         long totalFileSize = 0;
+        long limit = maxUploadSize;
 
         List<File> logFiles = new ArrayList<File>();
         if (logFileNameList == null || logFileNameList.length == 0) {
@@ -71,8 +101,8 @@
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".log")) {
                     totalFileSize += file.length();
-                    if (totalFileSize > maxUploadSize) {
-                        LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                    if (totalFileSize > limit) {
+                        LogStaticWrapper.getLog().v(sizeExceededMessage(limit));
                         break;
                     }
                     logFiles.add(file);
@@ -82,8 +112,8 @@
             for (String fileName : logFileNameList) {
                 File f = new File(fileName);
                 long fileSize = totalFileSize + f.length();
-                if (fileSize > maxUploadSize) {
-                    LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                if (fileSize > limit) {
+                    LogStaticWrapper.getLog().v(sizeExceededMessage(limit));
                     totalFileSize = fileSize;
                     break;
                 }
@@ -117,6 +147,14 @@
         } catch (IOException ignore) {
         }
         return 0;
+    }
+
+    private static String sizeExceededMessage(long limit) {
+        long mb = 1024 * 1024;
+        if (limit % mb == 0) {
+            return "File size exceeds " + (limit / mb) + "M.";
+        }
+        return "File size exceeds " + limit + " bytes.";
     }
 
     private static void ensureRemoteDir(ChannelSftp sftp, String folderPath) {
